ContainerRecord trusts the element count in the items list header completely. It sizes the ArrayList from that count and then reads that many ChannelConfig entries. A corrupt or hostile stream can announce a huge count, which forces a large allocation and a long read before anything goes wrong.

Callers need a way to say how many items they will accept. A larger count should make reading fail early with a clear TException instead of consuming the stream. Existing callers of read(ProtocolBase) must behave exactly as they do today.

Today `read` loops over field headers. For id 2 with type 15 it calls `readListBegin`, passes `_list2.size` straight into `new ArrayList<ChannelConfig>(_list2.size)`, and then runs a loop that constructs and reads one `ChannelConfig` per announced element. Nothing between the header and the allocation checks the size. The only thing that stops the loop is the count itself, or an exception thrown deep inside a `ChannelConfig` read once the bytes run out. A count in the millions therefore reserves a backing array of that size up front and keeps reading nested structs for as long as the protocol lets it.

I want callers to be able to cap this. The natural shape is a second `read` that takes `maxItems`. The existing `read(ProtocolBase)` delegates to it with a public constant meaning "no limit", set to `Integer.MAX_VALUE`. I prefer a parameter over a mutable public field on the record. The record's public fields are the data being read, and a limit stored beside them would look like received data and linger between reads. I also prefer checking the header count over counting items as they arrive. The point is to refuse before the capacity is allocated, and the header count is exactly what drives that allocation.

The check goes right after `readListBegin` and before the `ArrayList` is built. When `_list2.size > maxItems`, it throws a `TException` whose message gives the announced count and the limit. `TException` is already imported and already declared by `read`, so callers that handle protocol errors today catch this too. At that point the stream sits just past the list header, so the throw is final. The javadoc says the stream should not be read further. Fields that arrived before field 2, such as `header`, may already be set on the record when the exception escapes, and the javadoc says so as well.

A negative `maxItems` has no sensible meaning. Left alone, it would make every non-empty list fail, and even an empty one, because 0 > -1. I reject it with `IllegalArgumentException` before `readStructBegin`, so nothing is consumed from the stream for a bad argument. The default constant is `Integer.MAX_VALUE`, and `_list2.size > Integer.MAX_VALUE` can never be true for an int. The one-argument `read` therefore keeps its current behaviour exactly, including the case of a negative count in the header. That count passes the check, because no negative number exceeds a non-negative limit, and still reaches the `ArrayList` constructor, which throws `IllegalArgumentException` as it does now. I leave that as it is because the task does not ask to change it.

Take a list header announcing 5000 items. Under the present lines, a 5000-slot `ArrayList` is allocated and up to 5000 `ChannelConfig` reads follow. With `read(iprot, 100)`, the check sees 5000 > 100 and throws "ChannelConfig list has 5000 items, limit is 100" before any allocation. A header announcing 0 items read with `read(iprot, 0)` passes, because 0 > 0 is false, and leaves an empty non-null `items` as before. A stream with no field 2 never reaches the check and leaves `items` null whatever the limit is.

The capacity comment in case 2 describes the count as going straight into the capacity, and the top-of-file comment says nothing about a limit, so I update both to mention the limit. The `final` modifier, the throws clause and the name of the original `read` stay unchanged, so anything calling it compiles and runs as before.

A test should check several cases. A count equal to the limit reads fully. A count one above the limit throws `TException` without calling `ChannelConfig.read`. A negative `maxItems` throws `IllegalArgumentException` before `readStructBegin`. The one-argument `read` still accepts a large count. One more case pins down that a field 1 read before an oversized field 2 stays set on the record after the exception.

@@ -2,7 +2,8 @@
  * Reads a Device header, a ChannelConfig list and a note from a ProtocolBase stream into public
  * fields. Fields that never arrive stay null. A field whose type code does not match the expected
  * one is skipped, and so is an id other than 1, 2 or 3. The loop ends at a field header whose type
- * is 0, and then the struct end is consumed.
+ * is 0, and then the struct end is consumed. A caller may cap the ChannelConfig count; a list
+ * header announcing more items than the cap fails the read before any item is allocated.
  */
 package app.device;
 
@@ -29,10 +30,28 @@
     public static final FieldDesc HEADER_DESC = new FieldDesc((byte) 12, (short) 1);
     public static final FieldDesc ITEMS_DESC = new FieldDesc((byte) 15, (short) 2);
     public static final FieldDesc NOTE_DESC = new FieldDesc((byte) 11, (short) 3);
+    /**
+     * Item limit used by {@link #read(ProtocolBase)}: no list header count can exceed it.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
     public Device header;
     public List<ChannelConfig> items;
     public String note;
-    public final void read(ProtocolBase iprot) throws TException { 
+    /**
+     * Reads with no limit on the number of items.
+     */
+    public final void read(ProtocolBase iprot) throws TException {
+        read(iprot, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Reads like {@link #read(ProtocolBase)}, but fails with a TException when the items list
+     * header announces more than maxItems elements. The check happens before any item is
+     * allocated or read, so the stream is left inside the list and should not be read further;
+     * fields that arrived before field 2 stay set on this record.
+     */
+    public final void read(ProtocolBase iprot, int maxItems) throws TException {
+        if(maxItems < 0){ throw new IllegalArgumentException("maxItems must not be negative: " + maxItems); }
         iprot.readStructBegin();
         while(true){
             FieldDesc tfield = iprot.readFieldBegin();
@@ -42,8 +61,12 @@
                 if(tfield.type == (byte) 12){this.header = new Device();this.header.read(iprot);} else {ProtocolUtil.skip(iprot, tfield.type);} break; 
              case 2:
                 if(tfield.type == (byte) 15){{ListHeader _list2 = iprot.readListBegin();
-                    // The capacity comes from the header count. A count of 0 leaves an empty,
-                    // non-null list, while an absent field 2 leaves items null.
+                    if(_list2.size > maxItems){
+                        throw new TException("ChannelConfig list has " + _list2.size + " items, limit is " + maxItems);
+                    }
+                    // The capacity comes from the header count once it has passed the limit check.
+                    // A count of 0 leaves an empty, non-null list, while an absent field 2 leaves
+                    // items null.
                     this.items = new ArrayList<ChannelConfig>(_list2.size);
                     for(int _i2 = 0; _i2 < _list2.size; ++_i2){
                         ChannelConfig _elem4 = null;
